The booking dialog offers every half-hour slot on every day, including today, so a guest can reserve a table for a time that has already passed. When the dialog reopens on an earlier choice for today that is now in the past, it still preselects that past time. Late at night, after today's last slot, today stays in the day list with all 48 slots. Today should offer only slots still ahead. A stale time for today should move up to the next free slot. Once today has no slots left, the week should start tomorrow. The text written back must keep today's formats.

Today the dialog builds five fixed arrays. `days` and `words` hold seven dates starting from today, `times` holds the 48 half-hour slots from 00:00 to 23:30, and `nums` holds 1 to 20 people. Every day entry is paired with the same full list of times. `nowMinutes` is read from the clock, but it is only used as a fallback when the time text cannot be parsed. Nothing stops the time picker from resting on 08:00 while the day picker says 今天 and it is already afternoon. A reservation screen should not accept that.

The cause is simple. The time picker's range does not depend on the chosen day, and the preselected `step` is never compared with the current time. The rounding the fallback already uses gives the right earliest slot: `(nowMinutes + 29) / 30`. At 10:10 that is 21, which is 10:30. At exactly 10:00 it is 20, which is 10:00 itself. I keep that rounding so the earliest slot on offer matches the slot the fallback has always proposed.

There is a boundary late at night. From 23:31 on, the rounding gives 48, which is past the last slot, so today has nothing left to offer. At 23:30 it gives 1439 / 30 = 47, which is still a valid slot. For 48 I do not want a day entry whose time list is empty, because a NumberPicker cannot show an empty range. So in that case the week starts tomorrow. I move `cal` on by one day before the loop, and a `skip` of 1 shifts the labels so that the first entry reads 明天 and the next ones take their weekday names from `WEEK` as before. Still seven days are offered, and the written date keeps the form "yyyy-MM-dd 明天", which the code could already write.

The limit applies only to the first day, and only when that day is today. I keep it in a final `earliest`. It is the rounded slot when `skip` is 0 and 0 when `skip` is 1, so the same expression `d == 0 ? earliest : 0` gives the first allowed slot for any day index. It has to be final because the day listener and the sure button are anonymous classes that read it.

One idea is to keep the full `times` array on the time picker and raise its minimum value. That does not work here, because NumberPicker reads displayed values at index value minus minValue. Raising the minimum while keeping the full array would shift every label. So instead the time picker shows `Arrays.copyOfRange(times, first, 48)`, and its value counts from `first`. The sure button adds the offset back before it looks up `times`. Another option is to let any slot be chosen and reject a past time on sure. That leaves the wheel offering choices that cannot be taken, so I prefer to shrink the list.

Changing the range when the day changes needs care. `setDisplayedValues` reformats the wheel at once with the current min and max. Handing a shorter array to a picker that still has the old maximum would read past its end. So the new helper first clears the displayed values, then sets the new maximum, and only then sets the new array. With no displayed values the picker formats plain numbers, so the brief middle state is safe. `setMaxValue` also clamps the current value, and the helper then sets the value it was asked for.

The day listener compares the first slot for the old and new day. Only when they differ, which means moving onto or off today, does it rebuild the time list. It keeps the chosen clock time where it can: the absolute slot is `oldFirst + timePicker.getValue()`, raised to at least `newFirst`. Moving from tomorrow at 09:00 onto today at 14:20 lands on 14:30. Moving back to tomorrow keeps 14:30 rather than jumping to 00:00. The day picker wraps from the last day to the first, but the listener uses oldVal and newVal and not a direction, so wrapping is handled too.

Preselection changes in two ways. The fallback when the time text does not parse becomes `step = earliest`. When `skip` is 0 this equals the old value. When `skip` is 1 the old fallback would have been 48, which rolled over to day 1, tomorrow, at 00:00. Now day 0 is tomorrow and the step is 0, so the same moment is chosen. The rollover for a parsed time of 48 stays, with its comment reworded, since the fallback no longer produces 48. A parsed "23:45" gives (1425 + 29) / 30 = 48 and still moves on to 00:00 the next day. After the rollover, a step on day 0 below `earliest` is raised to `earliest`. The rollover always leaves day at 1 or more, so the two rules do not fight.

Here is a worked example. It is 14:20, and the views read a date of today and "11:00". At present, step = (660 + 29) / 30 = 22. The dialog opens on today at 11:00 with all 48 slots, and pressing sure writes "11:00" back. With the new lines, `earliest` is (860 + 29) / 30 = 29. The step is raised from 22 to 29, and the time wheel lists only 14:30 through 23:30, 19 entries. Its value is 0, and sure writes `times[29 + 0]`, which is "14:30".

A second example. It is 23:45 and the views are empty. At present the fallback gives 48, so the dialog opens on day 1 at 00:00. Today is still listed first, with every slot, including 00:00 to 23:30 that are all gone. With the new lines `skip` is 1, so `days[0]` is tomorrow labelled 明天 and the list runs six days past it. `earliest` is 0, so the full time list is shown, and the dialog opens on tomorrow at 00:00 as before.

An open dialog keeps the `earliest` it computed when it opened. If someone leaves it open across a half-hour boundary, they can still confirm a slot that has just passed. I accept this for a short-lived dialog, and the server probably checks the time anyway. Callers need no change. Both activities pass three TextViews and read back the same "yyyy-MM-dd word", "HH:mm" and "N人" texts. The only differences they can notice are that past slots for today can no longer be picked, and that after 23:30 the first day reads 明天. The file header and the Chinese method comment get matching wording.

A test should pin down the rounding at its edges: 23:30 keeps today with one slot, 23:31 moves the week to tomorrow, and 10:00 exactly offers 10:00. It should check that a stored past time for today is raised, and that a stored 23:45 still rolls over. It should also move the day picker on and off day 0 and confirm that the absolute slot is kept or raised, and that sure writes `times[first + value]`. Since `Calendar.getInstance()` is read inside the method, such a test probably has to run as an instrumented test at controlled clock times, or the earliest-slot arithmetic has to be checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking dialog with three NumberPickers over fixed string arrays: seven days starting
- * today, 48 half-hour slots, and 1 to 20 people. The starting positions are parsed back from the
- * three TextViews, so reopening the dialog keeps the earlier choice. The sure button writes the
+ * today (or tomorrow once today's last slot has passed), 48 half-hour slots of which today offers
+ * only those still ahead, and 1 to 20 people. The starting positions are parsed back from the
+ * three TextViews, so reopening the dialog keeps the earlier choice, with a time already past today
+ * moved up to the next slot. The sure button writes the
  * chosen entries back to the same views, in the formats that the parsing reads.
  */
 package com.pridenix.catemodule.view.timeutils;
@@ -28,7 +30,8 @@
 	private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
-	 * 选择订座日期(今天起7天)、时间(每半小时)和人数(1-20)。确定后写入
+	 * 选择订座日期(今天起7天, 今天已无可选时段时从明天起)、时间(每半小时, 今天只列出未过的时段)
+	 * 和人数(1-20)。确定后写入
 	 * "yyyy-MM-dd 今天"、"HH:mm" 和 "N人"。
 	 */
 	public static void showTimeSelect(Context context, final TextView date, final TextView time,
@@ -38,12 +41,19 @@
 		Calendar cal = Calendar.getInstance();
 		// Read before the loop below moves cal on by a day at each turn.
 		int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// Today's first slot still ahead, rounded up as below: 10:10 gives 21, i.e. 10:30. From 23:31
+		// on it is 48 and today has no slot left, so the week offered starts tomorrow.
+		int nowStep = (nowMinutes + 29) / 30;
+		int skip = nowStep >= 48 ? 1 : 0;
+		// Only the first day offered is limited, and only while it is today.
+		final int earliest = skip == 0 ? nowStep : 0;
+		cal.add(Calendar.DAY_OF_MONTH, skip);
 		final String[] days = new String[7];
 		final String[] words = new String[7];
 		String[] shown = new String[7];
 		for (int i = 0; i < 7; i++) {
 			days[i] = dayFormat.format(cal.getTime());
-			words[i] = i == 0 ? "今天" : i == 1 ? "明天" : WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			words[i] = i + skip == 0 ? "今天" : i + skip == 1 ? "明天" : WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
 			shown[i] = shownFormat.format(cal.getTime()) + words[i];
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -69,13 +79,18 @@
 			// itself stays at 21.
 			step = (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + 29) / 30;
 		} catch (RuntimeException e) {
-			step = (nowMinutes + 29) / 30;
+			step = earliest;
 		}
-		// 48 would be past 23:30; e.g. now 23:45 gives (1425 + 29) / 30 = 48, so the choice
+		// 48 would be past 23:30; e.g. a shown 23:45 gives (1425 + 29) / 30 = 48, so the choice
 		// becomes 00:00 the next day, capped at the last day offered.
 		if (step >= 48) {
 			step = 0;
 			day = Math.min(day + 1, 6);
+		}
+		// A time already past today moves up to the first slot still ahead; e.g. at 14:20 a shown
+		// 11:00 on today becomes 14:30.
+		if (day == 0 && step < earliest) {
+			step = earliest;
 		}
 		int people;
 		try {
@@ -93,14 +108,30 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_time_select);
 		final NumberPicker dayPicker = picker(dialog, R.id.time_select_day, shown, day);
-		final NumberPicker timePicker = picker(dialog, R.id.time_select_time, times, step);
+		// The time picker lists times from the first allowed slot of the chosen day, so its value
+		// counts from that slot.
+		int first = day == 0 ? earliest : 0;
+		final NumberPicker timePicker = picker(dialog, R.id.time_select_time,
+				Arrays.copyOfRange(times, first, times.length), step - first);
 		final NumberPicker numPicker = picker(dialog, R.id.time_select_num, nums, people - 1);
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int oldFirst = oldVal == 0 ? earliest : 0;
+				int newFirst = newVal == 0 ? earliest : 0;
+				if (oldFirst != newFirst) {
+					// Keeps the chosen clock time where it is still allowed, else the first slot.
+					int chosen = Math.max(oldFirst + timePicker.getValue(), newFirst);
+					showFrom(timePicker, times, newFirst, chosen);
+				}
+			}
+		});
 		dialog.findViewById(R.id.time_select_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int d = dayPicker.getValue();
 				date.setText(days[d] + " " + words[d]);
-				time.setText(times[timePicker.getValue()]);
+				time.setText(times[(d == 0 ? earliest : 0) + timePicker.getValue()]);
 				num.setText((numPicker.getValue() + 1) + "人");
 				dialog.dismiss();
 			}
@@ -119,4 +150,17 @@
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return picker;
 	}
+
+	/**
+	 * Shows values from index first onwards and selects value, which counts from the start of values.
+	 */
+	private static void showFrom(NumberPicker picker, String[] values, int first, int value) {
+		// Cleared first: NumberPicker formats the wheel from the displayed values as soon as they are
+		// set, with the current range, so a shorter array under the old maximum would be read past
+		// its end.
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(values.length - 1 - first);
+		picker.setDisplayedValues(Arrays.copyOfRange(values, first, values.length));
+		picker.setValue(value - first);
+	}
 }
